WifiData only knows the 2.4 GHz band. Any 5 GHz network reports channel -1 from getChannelFromFrequency, so a common network at 5180 MHz looks as if it had no valid channel. Callers also cannot ask which band a network is on. And when only a channel number is known, there is no way to fill in the frequency. Channel lookup should work for both 2.4 GHz and standard 5 GHz channels, and so should the reverse lookup from channel to frequency. Band information should be available so 5 GHz networks can be told apart. Today's 2.4 GHz results must stay the same.

Today getChannelFromFrequency is a single indexOf on channelsFrequency. That list holds the fourteen 2.4 GHz centre frequencies, with a 0 at index 0, so the index doubles as the channel number. The javadoc says it directly: 2437 gives 6, the default frequency 0 gives 0, and an unlisted value such as 5180 gives -1. Every 5 GHz network therefore comes back as -1. The class cannot tell "this is a 5 GHz network on channel 36" from "this frequency is garbage". For a class whose job is to describe a scanned network, that is a real gap, because dual-band routers are the norm.

I want three things. First, a channel lookup that also understands 5 GHz. Second, a way to ask for the band. Third, the reverse mapping from a channel number to a frequency, for when only a channel is known. All three belong to the same piece of the class: turning between frequency and channel.

For 5 GHz the centre frequency follows a formula: 5000 + 5 × channel MHz. So 36 is 5180, 149 is 5745 and 165 is 5825. The inverse is (frequency − 5000) / 5. But not every multiple of 5 MHz above 5000 is a channel anyone uses. If I apply the formula blindly, 5185 would give 37 and 5900 would give 180, both meaningless. So I keep an explicit table of the usual 20 MHz channels, CHANNELS_5GHZ, covering 36–48, 52–64, 100–144 and 149–165. I accept a computed channel only if it appears there. I also reject frequencies below 5000 and ones not on a 5 MHz step before dividing, so integer division cannot round a stray value onto a valid channel.

I could replace channelsFrequency entirely with a formula, since 2.4 GHz channels 1–13 also follow 2407 + 5 × channel. I keep the list instead, for three reasons. Channel 14 at 2484 breaks the formula. The list already encodes the existing behaviour exactly, including 0 mapping to 0. And toString prints channelsFrequency, so removing or reshaping it would change that text. The new 5 GHz table is a private static int array. It is not an instance field, so toString stays as it is. Being static, it is probably also skipped by whatever JsonUtils does with fields, though that is worth checking.

The order inside getChannelFromFrequency matters for compatibility. I look up channelsFrequency first and return any index that is zero or higher. So 2437 still gives 6, and the default frequency 0 still gives 0 because 0 sits at index 0. Only when that lookup fails do I fall through to the 5 GHz helper, which returns -1 for anything it does not recognise. Every value that produced a non-negative result before produces the same result now. The only difference is that some values which used to give -1, namely the listed 5 GHz frequencies, now give their channel.

Take two examples. With frequency 2437 the current code returns 6, and the new code finds index 6 in the list and returns 6. With frequency 5180 the current code returns -1. The new code misses the list and checks that 5180 is at least 5000 and divisible by 5 after subtracting 5000. It computes 36, finds 36 in CHANNELS_5GHZ and returns 36. For 5185 the new code computes 37, which is not in the table, so it still returns -1. For 4915, a 4.9 GHz frequency, it fails the 5000 lower bound and returns -1, the same as before.

For the band I add three int constants, BAND_UNKNOWN, BAND_2_4GHZ and BAND_5GHZ, and a getBand method. I use plain ints rather than an enum to match the rest of the class. wifiCipherType and getSecurityByCapabilities already speak in int codes. getBand returns BAND_2_4GHZ when indexOf finds the frequency at an index strictly greater than 0. It returns BAND_5GHZ when the 5 GHz helper yields a positive channel, and BAND_UNKNOWN otherwise. The strict greater-than is what keeps the default frequency 0 from being reported as 2.4 GHz just because the filler occupies index 0.

I considered having getBand simply test frequency against 5000. That would label 5185 or 5900 as 5 GHz even though getChannelFromFrequency rejects them. Keeping getBand and getChannelFromFrequency on the same tables means they always agree: a network has a known band exactly when it has a positive channel. I also add is5GHz as a convenience, since the most common question is whether a network is on 5 GHz. Many devices being provisioned only join 2.4 GHz, so that question matters. I place it next to isChecked, where the other boolean accessor lives.

For the reverse direction I add setFrequencyFromChannel(int). Channels 1 up to channelsFrequency.size() − 1, which is 14, take their value straight from the list, so 6 gives 2437 and 14 gives 2484. A channel found in CHANNELS_5GHZ gets 5000 + 5 × channel, so 36 gives 5180. The two ranges do not overlap, since the lowest 5 GHz channel is 36, so a bare channel number is unambiguous. For any other channel, including 0 and negatives, the method leaves frequency untouched and returns false. Then a caller can tell a rejected channel from a successful set without inspecting the field. I deliberately do not accept channel 0. It would set frequency to the filler 0, which already is the default, and "success" there would be misleading.

To avoid repeating the table scan, I factor out a small static helper, isKnown5GHzChannel. Both the frequency-to-channel helper and setFrequencyFromChannel use it. The frequency helper, getChannel5GHz, is static and private because it depends only on its argument and the static table. That also lets getBand call it without duplicating the arithmetic.

Nothing else in the class needs to move. The capabilities logic, the password and checked accessors, and both constructors are untouched. The one caller that builds a WifiData from an SSID and a null MAC and then sets the password keeps working unchanged, since frequency still defaults to 0. The comments, though, must be brought in line. The class header currently says the class derives "a channel", and I rewrite it to say the channel may be in the 2.4 GHz or 5 GHz band. The javadoc on channelsFrequency should say that it covers 2.4 GHz only and point to the 5 GHz table. The javadoc on getChannelFromFrequency currently cites 5180 → -1 as its example of an unlisted value, which becomes false, so it needs new examples.

Edge cases I want to be deliberate about. Frequency 0 gives channel 0 and band unknown, as today for the channel. Negative frequencies miss the list and fail the lower bound, so they give -1. A 6 GHz frequency such as 5955 is at least 5000 and on a 5 MHz step, but it computes channel 191, which is not in the 5 GHz table, so it gives -1 and BAND_UNKNOWN rather than being misfiled as 5 GHz. 40, 80 and 160 MHz wide networks still report their primary 20 MHz centre in frequency, so the 20 MHz table is the right one to match against.

A test should pin down the following. 2412 → 1, 2484 → 14, 0 → 0 and 2437 → 6 exactly as before. 5180 → 36, 5745 → 149 and 5825 → 165. 5185, 5900 and 5955 → -1. getBand gives BAND_UNKNOWN for 0, BAND_2_4GHZ for 2437 and BAND_5GHZ for 5180. setFrequencyFromChannel(6) sets 2437 and returns true. setFrequencyFromChannel(36) sets 5180. setFrequencyFromChannel(37) and setFrequencyFromChannel(0) return false and leave frequency at its prior value. A round trip, setting from each channel in the 5 GHz table and reading getChannelFromFrequency back, should return the same channel for every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi network's SSID, MAC, frequency and capabilities string, plus a password and a
- * checked flag, and derives a channel and security values from those fields. Each method that
- * reads capabilities falls back to a default when it is null, since neither constructor sets it.
+ * checked flag, and derives a channel in the 2.4 GHz or 5 GHz band and security values from
+ * those fields. Each method that reads capabilities falls back to a default when it is null,
+ * since neither constructor sets it.
  */
 package cn.quavero.XGWangYi.entity;
 
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public class WifiData extends JsonUtils {
+    /** Band codes returned by getBand. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4GHZ = 1;
+    public static final int BAND_5GHZ = 2;
+
     public int frequency = 0;
     public String ssid;
     public String passwd;
@@ -26,8 +32,8 @@
     boolean isChecked = false;
 
     /**
-     * The index equals the channel number: 2412 sits at index 1 and 2484 at index 14, with 0
-     * filling index 0.
+     * 2.4 GHz band only. The index equals the channel number: 2412 sits at index 1 and 2484 at
+     * index 14, with 0 filling index 0. 5 GHz channels are kept in CHANNELS_5GHZ.
      */
     private ArrayList<Integer> channelsFrequency = new ArrayList<Integer>(Arrays.asList(
             0,
@@ -46,6 +52,17 @@
             2472,
             2484));
 
+    /**
+     * 5 GHz 20 MHz channels in common use. Each sits at 5000 + 5 * channel MHz, so 36 is 5180
+     * and 165 is 5825.
+     */
+    private static final int[] CHANNELS_5GHZ = {
+            36, 40, 44, 48,
+            52, 56, 60, 64,
+            100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144,
+            149, 153, 157, 161, 165
+    };
+
     public WifiData(String ssid, String mac) {
         this.ssid = ssid;
         this.mac = mac;
@@ -60,11 +77,52 @@
     }
 
     /**
-     * Looks frequency up in the table, so 2437 gives 6 and the default frequency 0 gives 0; a
-     * value not listed, such as 5180, gives -1.
+     * Looks frequency up in the 2.4 GHz table first, so 2437 gives 6 and the default frequency 0
+     * gives 0. A 5 GHz frequency whose channel is in CHANNELS_5GHZ gives that channel, so 5180
+     * gives 36 and 5745 gives 149; any other value, such as 5185 or 5900, gives -1.
      */
     public int getChannelFromFrequency() {
-        return channelsFrequency.indexOf(frequency);
+        int channel = channelsFrequency.indexOf(frequency);
+        if (channel >= 0) {
+            return channel;
+        }
+        return getChannel5GHz(frequency);
+    }
+
+    /**
+     * Returns the 5 GHz channel for a frequency, or -1 when it is below 5000, not on a 5 MHz
+     * step, or maps to a channel not listed in CHANNELS_5GHZ.
+     */
+    private static int getChannel5GHz(int frequency) {
+        if (frequency < 5000 || (frequency - 5000) % 5 != 0) {
+            return -1;
+        }
+        int channel = (frequency - 5000) / 5;
+        return isKnown5GHzChannel(channel) ? channel : -1;
+    }
+
+    private static boolean isKnown5GHzChannel(int channel) {
+        for (int known : CHANNELS_5GHZ) {
+            if (known == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells which band frequency lies in: BAND_2_4GHZ for a value in channelsFrequency other than
+     * the filler 0, BAND_5GHZ for a value that maps to a channel in CHANNELS_5GHZ, and
+     * BAND_UNKNOWN otherwise, including the default frequency 0.
+     */
+    public int getBand() {
+        if (channelsFrequency.indexOf(frequency) > 0) {
+            return BAND_2_4GHZ;
+        }
+        if (getChannel5GHz(frequency) > 0) {
+            return BAND_5GHZ;
+        }
+        return BAND_UNKNOWN;
     }
 
     /**
@@ -116,8 +174,33 @@
         return isChecked;
     }
 
+    /**
+     * True only when getBand gives BAND_5GHZ.
+     */
+    public boolean is5GHz() {
+        return getBand() == BAND_5GHZ;
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets frequency from a channel number, the reverse of getChannelFromFrequency: 1 to 14 take
+     * their 2.4 GHz value from channelsFrequency, so 6 gives 2437, and a channel in CHANNELS_5GHZ
+     * gives 5000 + 5 * channel, so 36 gives 5180. Any other channel leaves frequency unchanged
+     * and returns false.
+     */
+    public boolean setFrequencyFromChannel(int channel) {
+        if (channel >= 1 && channel < channelsFrequency.size()) {
+            this.frequency = channelsFrequency.get(channel);
+            return true;
+        }
+        if (isKnown5GHzChannel(channel)) {
+            this.frequency = 5000 + 5 * channel;
+            return true;
+        }
+        return false;
     }
 
     public void setPasswd(String passwd) {
